The loading panel is meant to ignore taps outside it, and the call passes false for that flag. The trailing default mask of 62 probably marks that argument as defaulted, though, so the false never takes effect. An outside tap can then close the panel while work is still running. Make the panel stay up when the user taps outside it.

The host call builds its properties as `new e2.b0_2(true, false, 62)`. The last argument reads as a defaults mask, where each set bit means "ignore what was passed and use the default". 62 is binary 111110, so bit 0 is clear and the leading true is honoured. Bit 1 is set, so the false in second position is probably discarded and replaced by the default. The host most likely treats the first two flags as back-press and outside-tap dismissal. If so, the panel accepts outside taps as a dismissal even though the code plainly asks it not to.

The fix is to clear bit 1, which gives a mask of 60 (binary 111100). Bits 0 and 1 are then taken from the arguments, and bits 2 through 5 keep their defaults as before. Changing the false to true, or dropping it, would go against the intent the call already states, so the mask is the thing to correct. I also pull the two flags and the mask into named locals with a short comment. That way the next person sees that the mask and the explicit arguments have to agree, and the same mismatch is less likely to creep back in.

Worked through: with 62, the first flag resolves to true (explicit) and the second to its default, probably true, so an outside tap closes the panel. With 60, the first flag resolves to true and the second to false, so back press still works and an outside tap does nothing. Nothing else changes: the onDismissRequest argument, the 0L and null arguments, the content lambda and the trailing 27654 and 6 are passed exactly as before.

The only caller I know of invokes content(composer, 0), and that call is unaffected. The header comment describes the host, so I extend it to say that outside taps are ignored. A UI test should show the panel and then tap outside it, and the panel should still be present. A second test should check that back press still dismisses the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading panel. A rotation animation is built from a 1200 ms spec and repeats. A host at
  * e2.h_2.b holds DialogContent, which draws a rounded panel containing RotatingRefreshIcon driven
- * by that rotation state. A Restart block calls content again with the same flags.
+ * by that rotation state. The host is told not to close on a tap outside the panel, so the panel
+ * stays up while the work it covers is still running. A Restart block calls content again with
+ * the same flags.
  */
 package app.ui;
 
@@ -39,7 +41,14 @@
                     return w8.l_2.a;
                 }
             }
-            e2.h_2.b(o0.a_2.a_3.e, 0L, null, new e2.b0_2(true, false, 62),
+            // The host keeps back-press dismissal but must ignore taps outside the panel. The last
+            // argument is a mask of arguments left at their defaults; bit 1 has to stay clear or
+            // the false below is dropped and outside taps close the panel again.
+            boolean dismissOnBackPress = true;
+            boolean dismissOnClickOutside = false;
+            int defaultedMask = 60;
+            e2.b0_2 hostProperties = new e2.b0_2(dismissOnBackPress, dismissOnClickOutside, defaultedMask);
+            e2.h_2.b(o0.a_2.a_3.e, 0L, null, hostProperties,
                     k0.b_2.b(restartComposer, 1827838181, new DialogContent()), restartComposer, 27654, 6);
         }
         d0.a2_2 scope = restartComposer.X();
